The condition list in the calculator dialog only renders rows; every change to the selected set's conditions has to be mutated and announced to the list by hand elsewhere. Each row shows a 1-based position number, so any insert, removal or reorder also shifts the numbers of neighbouring rows. A plain item notification leaves those numbers stale, or forces a full rebind of rows whose text did not change. The list should offer inserting, moving and removing a condition in the current selection, and keep every visible position number correct after each change.

Right now the adapter is purely a reader. `getItemCount` and `onBindViewHolder` both go to `fragment.currentSelection.conditions` at the moment they are asked, and the header comment puts the burden on whoever changes that list to notify the adapter. Nothing in this class changes the list or sends a notification, so every structural change has to be done and announced by the dialog itself.

The row layout makes that easy to get wrong. Each row shows `position + 1` in `tvOrdinal`, so the visible number depends on where the row sits, not on the condition. When a row is removed, every row after it moves up one place. `notifyItemRemoved` only tells RecyclerView about the removed slot, and rows that were already bound are not rebound, so their numbers stay stale. Take four conditions A, B, C, D showing 1 to 4. If B is removed and only `notifyItemRemoved(1)` is sent, the list shows A, C, D with the numbers 1, 3, 4. The only in-class remedy is the payload overload of `onBindViewHolder`, which rewrites only the ordinal when a payload is present. That overload exists, but no code in the adapter ever sends a payload, so callers have to remember it too.

I want the adapter to own these three operations on the current selection: insert at a position, move from one position to another, and remove at a position. Each one changes `selection.conditions` and then sends exactly the notifications RecyclerView needs. That means the structural one, `notifyItemInserted`, `notifyItemMoved` or `notifyItemRemoved`, followed by `notifyItemRangeChanged` with a payload over the rows whose position changed. The payload path then refreshes only `tvOrdinal` in those rows. The description and remark stay bound as they are, and the item change animation does not flash content that did not change.

With the new removal on A, B, C, D, removing at 1 leaves A, C, D. It sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2, payload)`, so C and D rebind only their ordinals and read 2 and 3. Moving from 0 to 2 swaps step by step: A, B, C, D becomes B, A, C, D and then B, C, A, D. It then sends `notifyItemMoved(0, 2)` and a payload change over positions 0 to 2, so B, C and A read 1, 2 and 3 and D keeps 4. The moved row itself must be in that range, because `notifyItemMoved` does not rebind it and it would still show its old number.

I move with adjacent `Collections.swap` steps rather than removing and re-adding the element. The result is the same order either way, but the swap loop makes it clear that everything between the two positions shifts by exactly one. That is what the ordinal refresh range assumes. It also fits drag handling, where moves usually arrive one step at a time. A move with `from == to` returns early and sends nothing, which avoids a pointless move animation.

I considered calling `notifyDataSetChanged` after every change, since the header comment already hints at broad notification. It would fix the numbers, but it throws away all animations and rebinds every row in full, including the string formatting for collection-type conditions. Another option was to drop the number from the row so it never goes stale. That changes the visible layout, so I don't want it. The payload route fits what the adapter already half supports.

For the payload I use a private constant object. The payload overload only checks whether the list is empty, so any non-null object works, and a named constant makes the intent readable at the call sites. The ordinal formatting is now needed in both bind paths, so I pull it into one private static helper. The output stays the same `%d` of `position + 1`, and the two paths cannot drift apart. `Arrays` is still used by that helper. `Collections` needs a new import.

For edge cases: inserting or removing at the last position gives a range-changed count of zero. RecyclerView treats that as a no-op, so no special case is needed. Out-of-range positions fail in the list call itself, before any notification is sent, so the adapter is never told about a change that did not happen. The operations assume `conditions` is a mutable list. That is probably true given how it is read, but it still has to be checked against `ConditionSet`. Replacing `currentSelection` itself, or changing its list without going through the adapter, still needs a manual notify. The header comment has to say that, and also that changes made through the adapter notify on their own.

Callers are unaffected. The dialog builds the adapter with `new ConditionAdapter(this)` and keeps it in `handCardsAdapter`, and the constructor, the `fragment` field and the overridden methods keep their signatures and behaviour. The new methods are additive. The existing comment in `getItemCount` about reading the live list stays true.

A test should pin down the visible numbers after each operation rather than the list contents alone. After removing the second of four conditions, the remaining rows read 1, 2, 3. After a downward and an upward move, every row in the affected range shows its new position and rows outside it are untouched. After inserting at 0, the old rows read 2 onward. It should also check that the range notifications carry a payload, so those rows go through the ordinal-only bind and not the full bind.

@@ -1,7 +1,9 @@
 /*
  * Supplies the condition rows for the fragment's currentSelection. Both the item count and the
  * item data are read from whichever set is selected at the moment they are asked for, so whoever
- * replaces currentSelection or its list has to notify this adapter. A full bind writes the
+ * replaces currentSelection or changes its list directly has to notify this adapter. Conditions
+ * inserted, moved or removed through this adapter are notified here, including an ordinal-only
+ * refresh of every row whose position shifts. A full bind writes the
  * description, the remark and a 1-based ordinal, while a bind with payloads rewrites only the
  * ordinal.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ResourceUtils;
@@ -22,6 +25,10 @@
 
 public final class ConditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final CalculatorDialog fragment;
+
+    // Payload sent with change notifications for rows whose position shifted but whose condition
+    // did not change, so only their ordinal is rebound.
+    private static final Object PAYLOAD_ORDINAL = "ordinal";
 
     public ConditionAdapter(CalculatorDialog fragment) {
         super();
@@ -65,8 +72,7 @@
         binding.tvRemark.setText(condition.remark);
         TextView tvOrdinal = binding.tvOrdinal;
         // The ordinal is the 1-based position, so position 0 shows "1".
-        String ordinal = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(position + 1)}, 1));
-        tvOrdinal.setText(ordinal);
+        tvOrdinal.setText(formatOrdinal(position));
     }
 
     // Any payload only refreshes the ordinal.
@@ -75,8 +81,7 @@
         CardConditionViewHolder holder = (CardConditionViewHolder) viewHolder;
         if (!payloads.isEmpty()) {
             TextView tvOrdinal = holder.binding.tvOrdinal;
-            String ordinal = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(position + 1)}, 1));
-            tvOrdinal.setText(ordinal);
+            tvOrdinal.setText(formatOrdinal(position));
         } else {
             // An empty payload list falls back to the full bind.
             onBindViewHolder(holder, position);
@@ -90,4 +95,46 @@
         ItemCardConditionBinding binding = ItemCardConditionBinding.inflate(fragment.getLayoutInflater(), parent, false);
         return new CardConditionViewHolder(fragment, binding);
     }
+
+    // Inserts condition at position in the current selection. The rows after it move down by one,
+    // so only their ordinals are refreshed.
+    public final void insertCondition(int position, Condition condition) {
+        ConditionSet selection = fragment.currentSelection;
+        selection.conditions.add(position, condition);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, selection.conditions.size() - position - 1, PAYLOAD_ORDINAL);
+    }
+
+    // Moves the condition at from to to, shifting the ones in between by one place, and refreshes
+    // the ordinals of every row in that range, including the moved one.
+    public final void moveCondition(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ConditionSet selection = fragment.currentSelection;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(selection.conditions, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(selection.conditions, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_ORDINAL);
+    }
+
+    // Removes the condition at position. The rows after it move up by one, so only their ordinals
+    // are refreshed.
+    public final void removeCondition(int position) {
+        ConditionSet selection = fragment.currentSelection;
+        selection.conditions.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, selection.conditions.size() - position, PAYLOAD_ORDINAL);
+    }
+
+    private static String formatOrdinal(int position) {
+        return String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(position + 1)}, 1));
+    }
 }
